When the welcome screen refuses a number, the user only gets a brief "Not valid number" toast, whether the number is too short, too long, has an unknown calling code or is no number at all. That leaves people guessing on the first screen.

A refusal should say what is wrong as far as that can be told, and show an example number when the country is known. The message should stay at the number field instead of vanishing, including the one for empty input, and go away when another country is picked. Which numbers are accepted must not change.

The check in getNumberDetailForNumber has two ways to refuse a number, and both end in the same words. If the number parses but isValidNumber says no, a short toast reads "Not valid number". If anything throws, the catch block shows the same toast and writes the exception's message to the log. The reason exists at that moment, but only the log gets it, and the user cannot read the log.

That matters because the refusals call for different corrections. Someone with a digit too many should delete one, someone who mistyped the calling code should look at the start of the number, and someone who picked the wrong country should go back to the picker. A single sentence for all of them, gone after a moment, helps with none. Empty input gets its own toast, "Please enter Number", which is at least specific but disappears as well.

The phone number library already makes the distinctions I need, at two points. When parse fails it throws a NumberParseException with an error type: not a number, invalid country code, too short after an international prefix, too short a national part, or too long. When parse succeeds but the number is not valid, isPossibleNumberWithReason compares its length with what the country allows and answers too short, too long or unknown country code, among others. I only have to translate both answers into one small set of refusals, each with its text.

I keep that set as a private enum whose entries carry their own message, next to isoCode. The alternative would be literal strings in each branch, as today, but "too short" and "too long" can come from either source, so the texts would be written twice and could drift apart. An entry for everything else keeps the present "Not valid number" wording, and the empty case keeps its wording too.

The translation has a generic fallback on purpose. Newer versions of the library have further answers for possible lengths, such as a number that is only dialable locally, and I do not know which version the build uses. Naming those constants could break compilation, so I name only the long-standing ones and let the rest fall through. The cost is that some short numbers still read "Not valid number". For the United Kingdom, six digits can count as a local number, for instance. The example number makes up for much of that.

The example comes from the library as well: getExampleNumberForType with the mobile type gives a sample number for a region, or null when it has none or the region is unknown. I format it nationally when the user relies on the picker, because that is the form the field then accepts, and internationally when the entered number starts with "+". If there is no sample, the message simply has no example part.

The region for the example needs some care. Without a leading "+", isoCode has just been set from the picker's calling code, so it is the right one. With a leading "+", isoCode keeps its earlier value and may belong to another country or still be empty. So for a "+" number that parsed, I take the region from the parsed number's own calling code. For a "+" number that did not parse, nothing reliable is known about its country, and I show no example rather than a misleading one.

Take the picker on the United Kingdom and the entry "07400123456789". Today countryCode is "44", isoCode becomes "GB", parse accepts the digits, isValidNumber is false, and the toast says "Not valid number". With the new lines the path is the same up to that point, then the length check answers too long, and the field shows "Number is too long. Example: " followed by a British mobile number such as 07400 123456. The function returns false in both cases.

Take "+999 12345" as the second case. No country has the calling code 999, so parse throws, today's catch block shows the same "Not valid number" toast, and false comes back. In the new form the exception's type maps to "Unknown calling code", and because the number starts with "+" no example is attached. The log line stays, so whoever reads the log loses nothing.

For showing the message I use the error of the EditText itself rather than a longer toast. It stays beside the text it is about, and the platform normally drops it once the user types a correction. I also request focus, since the popup with the text only shows while the field is focused. This means the toasts go away completely, including the one for empty input; otherwise the same button would answer in two different styles. The Toast import has no further use here then.

Typing is not the only way to fix a refusal, though. If the user picks another country, a message with an example for the previous one becomes wrong while the text in the field is unchanged. So onCountrySelected clears the error first. That callback may already run while the picker is being preset in onViewCreated, so the number field has to be bound before the listener is registered. The listener is registered just after the picker is looked up, with the field bound before that; I put the dependency into the comment there so that nobody reorders it unknowingly.

The decision itself must not move. The region choice, the parse call and isValidNumber stay as they are, and the length check runs only after isValidNumber has already said no, so it can never accept or reject anything. getNumberDetailForNumber keeps its name, parameter and Boolean result. What it now needs is the view, because it writes to the field; it is probably called only from the accept button, where the view exists. WelcomeAcitivity creates the fragment with an empty constructor, and that stays valid.

I keep the broad catch behind the new specific one. The countryCode!! in the region lookup still throws if the picker has never reported a selection, and that case continues to give the general "Not valid number" text instead of a crash. Whether the picker can really stay silent still has to be checked, but it is a separate question from wording the refusals, so I leave it alone.

A test should pin the mapping with a fixed picker: a British number with too many digits gives the too-long text with a national example, "+999 12345" gives the calling code text without one, and letters alone give the text for something that is not a number. A "+" number that is too long for its own country should show an international example for that country, even when the picker stands elsewhere. Beyond that, a valid number must still return true without any message, empty input must show "Please enter Number" at the field, and picking a country must clear whatever is there.

@@ -4,7 +4,8 @@
  * onCountrySelected stores the picker's calling code in countryCode, and getNumberDetailForNumber
  * needs that field to choose a parse region for numbers without a leading "+". A valid number sets
  * two TinyDB flags, finishes the hosting activity and starts MainActivity. Empty or invalid input
- * only shows a toast.
+ * only shows a message at the number field, which names the problem as far as it can be told and
+ * adds an example number where the country is known.
  */
 package com.quamebex.numberlocator.advancenumberlocator.fragments
 
@@ -19,8 +20,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.hbb20.CountryCodePicker
@@ -44,6 +45,19 @@
      */
     var isoCode: String=""
 
+    /**
+     * The refusals that can be told apart, each with the text shown at the number field. OTHER
+     * stands for everything that cannot be narrowed down.
+     */
+    private enum class NumberProblem(val message: String) {
+        NO_NUMBER("Please enter Number"),
+        NOT_A_NUMBER("This is not a phone number"),
+        UNKNOWN_CALLING_CODE("Unknown calling code"),
+        TOO_SHORT("Number is too short"),
+        TOO_LONG("Number is too long"),
+        OTHER("Not valid number")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +78,8 @@
         txtNumber = view.findViewById(R.id.txtCountry)
         country_code_picker = view.findViewById(R.id.country_code_picker)
         // The listener is registered before the picker is preset below, so a change notification
-        // from that call, if the picker sends one, reaches onCountrySelected.
+        // from that call, if the picker sends one, reaches onCountrySelected. The number field must
+        // be bound before this, because onCountrySelected clears its message.
         country_code_picker.setOnCountryChangeListener(this)
 
         val tm = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -80,7 +95,7 @@
         btnAccept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (TextUtils.isEmpty(txtNumber.getText().toString())) {
-                    Toast.makeText(activity, "Please enter Number", Toast.LENGTH_LONG).show()
+                    showNumberProblem(NumberProblem.NO_NUMBER)
                 } else {
                     val isNumberValide = getNumberDetailForNumber(txtNumber.getText().toString())
 
@@ -103,9 +118,12 @@
 
     /**
      * Keeps the calling code for later parsing and saves the region name code under
-     * "countryselected".
+     * "countryselected". A message at the number field is cleared, since it was about the previous
+     * country.
      */
     override fun onCountrySelected() {
+        txtNumber.error = null
+
         val region: String = country_code_picker.getSelectedCountryNameCode()
 
         countryCode = country_code_picker.getSelectedCountryCode()
@@ -113,13 +131,69 @@
 
     }
 
+    /**
+     * Shows the problem at the number field, followed by the example number if there is one.
+     */
+    private fun showNumberProblem(problem: NumberProblem, example: String? = null) {
+        txtNumber.error = if (example == null) {
+            problem.message
+        } else {
+            problem.message + ". Example: " + example
+        }
+        // The text of the error is only visible while the field has the focus.
+        txtNumber.requestFocus()
+    }
+
+    /**
+     * Names the problem of an input that could not be parsed.
+     */
+    private fun problemOf(e: NumberParseException): NumberProblem {
+        return when (e.errorType) {
+            NumberParseException.ErrorType.NOT_A_NUMBER -> NumberProblem.NOT_A_NUMBER
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> NumberProblem.UNKNOWN_CALLING_CODE
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> NumberProblem.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> NumberProblem.TOO_LONG
+            else -> NumberProblem.OTHER
+        }
+    }
+
+    /**
+     * Names the problem of a number that was parsed but is not valid.
+     */
+    private fun problemOf(phoneNumber: Phonenumber.PhoneNumber): NumberProblem {
+        return when (PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phoneNumber)) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> NumberProblem.UNKNOWN_CALLING_CODE
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> NumberProblem.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberProblem.TOO_LONG
+            else -> NumberProblem.OTHER
+        }
+    }
+
+    /**
+     * Gives a sample mobile number of the region, or null if the library has none.
+     */
+    private fun exampleNumber(region: String, international: Boolean): String? {
+        val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+        val example = phoneNumberUtil.getExampleNumberForType(
+            region, PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) ?: return null
+        val format = if (international) {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        }
+        return phoneNumberUtil.format(example, format)
+    }
+
     fun getNumberDetailForNumber(number: String): Boolean {
+        val international = number.startsWith("+")
         return try {
             val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
             // A leading "+" carries its own calling code, so the parser takes the region from the
             // number. Otherwise the picker's calling code is mapped to a region; for example, 44
             // gives "GB".
-            isoCode = if (number.startsWith("+")){
+            isoCode = if (international){
                 isoCode
             }else{
                 phoneNumberUtil.getRegionCodeForCountryCode(countryCode!!.toInt())
@@ -134,13 +208,25 @@
             if (phoneNumberUtil.isValidNumber(phoneNumber)){
                 return true
             }else{
-                Toast.makeText(context,"Not valid number",Toast.LENGTH_SHORT).show()
+                // isoCode may belong to an earlier number when this one starts with "+".
+                val region = if (international) {
+                    phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+                } else {
+                    isoCode
+                }
+                showNumberProblem(problemOf(phoneNumber), exampleNumber(region, international))
                 return false
             }
-        } catch (e: Exception) {
-            Toast.makeText(context,"Not valid number",Toast.LENGTH_SHORT).show()
+        } catch (e: NumberParseException) {
+            // The country of a "+" number is not known here, so it gets no example.
+            val example = if (international) null else exampleNumber(isoCode, false)
+            showNumberProblem(problemOf(e), example)
             Log.e("catch", "exception => " + e.message)
             false
+        } catch (e: Exception) {
+            showNumberProblem(NumberProblem.OTHER)
+            Log.e("catch", "exception => " + e.message)
+            false
         }
 
 
